In the track list, a pause, resume, track change or like makes RecyclerView redo the affected row completely, cover art request and tags included, although only the playing indicator or the liked marker differs. The playing row is also remembered by position, so once the list shifts, the next track change can refresh the wrong row and leave a stale indicator behind. Playback and like updates should refresh only the part of the row that changed, and the indicator should follow the song even after the list has shifted. Full binds must look as they do today.

I start from what an update costs today. setMusicState and favorMusicInfo both call notifyItemChanged with only a position. RecyclerView can answer that only with a full bind, and the full bind here includes the Glide request for the cover image, the VIP marker, the quality tag and the number text. A pause changes one small icon, and a like changes the visibility of one marker. Everything else is set again to what it already shows.

The second weakness is in how setMusicState remembers the playing row. It keeps selectPosition, an index, and uses it on the next update to decide which row should lose its indicator. An index is only right while the list stays as it was. The playlist screen calls deleteMusicInfo, which probably takes a track out from above the playing one in the ordinary case, and within setMusicState nothing checks that selectPosition still points at the song it was recorded for.

Here is a concrete case. Say the list is A, B, C, D, E, F and D is playing, so selectPosition is 3. B is then deleted and D sits at index 2. When F starts, the present code rebinds row 3, which is now E, finds F at index 4, rebinds that and stores 4. Row 2 is never asked to rebind, so D keeps its indicator unless something else happens to repaint it. Two rows then look as if they are playing.

With lookup by id, the same sequence comes out right. Before playMusicId is overwritten I keep its old value, D. After the assignment, I search the current list for D and find it at 2, then search for F and find it at 4. Rows 2 and 4 are refreshed and E is left alone. No position is stored between calls, so nothing can go stale, whether the list shifts through a delete or is replaced altogether.

I could keep selectPosition and adjust it wherever the list changes. That means every path that alters the list has to remember to do so, including whatever the base adapter offers, whose behaviour would still have to be checked. playMusicId already carries the identity I need, and the present code already scans the list for the new song. A second short scan for the old one costs little next to a row bind, so I drop the field.

Scanning by id has one more consequence. The bind marks every row whose id equals playMusicId, while setMusicState stops at the first match. If the same song stands in the list twice, the second copy does not get its refresh today. I let the scan run to the end and notify each match, so what is refreshed agrees with what the bind marks.

For the cost problem, RecyclerView already has the right tool: a change payload and the three-argument onBindViewHolder. I use one payload for the playing indicator and one for the liked marker. The alternative is to fetch the attached view holders and alter their views directly, but that misses holders that are cached or off screen, and it puts a second update path beside the bind. Payloads have neither problem, because RecyclerView falls back to a full bind when no suitable holder exists.

The payload bind has to be careful about mixtures. Several notifications for one row can arrive merged, so I go through the whole list and collect which parts are due. An empty list means a full bind. A payload that this adapter does not know also means a full bind, because today any payload someone posts ends in one, and I do not want that to turn silently into nothing. Both payloads are plain objects compared by identity, so they cannot collide with a string or number posted from elsewhere.

The two parts need to be callable on their own, so I give each a method that the full bind uses as well. That way a partial refresh and a full bind cannot drift apart. For the liked marker, the present condition shows it only for a visible track that is liked when isUserFavoredTracks is false, and the invisible branch hides it. One boolean with those three terms covers both branches, which matters because a like on an invisible track must still leave the marker hidden.

The playing part holds two nearly identical blocks, one for the number slot in list type 1 and one for the side slot otherwise. They differ only in the view and the two drawables. I fold them into one small helper taking those as arguments. The drawables and the cast to AnimationDrawable stay the same, and so does clearAnimation in the idle case. The branch for other rows is kept as it is, since a recycled holder depends on it.

lastPlayState needs attention. setMusicState compares the incoming state code with it, and it is recorded when the playing row is bound. If the partial path skipped that, the duplicate check would compare against an old code and let repeated updates through, or drop one it should accept. Because the assignment moves along with the playing part, both kinds of bind record it, and the live state still comes from MusicManager at bind time.

A pause shows the everyday effect. Suppose the playing song sits at index 2 in a list of type 1 and the state code changes while the track does not. Today the row is notified twice, first before the song is read and again in the branch for an unchanged row, and the resulting bind redoes all of it. Afterwards it is notified once with the playing payload, and only the number slot and its indicator are touched: wyy_red_play1 replaces the running animation.

When the playing song is not in the list, the present code goes on rebinding the old row at every accepted update, since selectPosition keeps its value. By id, the old row is refreshed once when its song stops, and later updates find no match and do nothing. When nothing plays or the song is not a cloud song, playMusicId becomes empty and the scan returns at once. I compare the old and new ids with TextUtils.equals, so an unexpected null does not fail at that point.

A test should pin the notifications with an adapter data observer. A state change for the same song gives exactly one change carrying a payload. A track change after a removal above the playing row gives changes at the shifted old index and at the new index. A like gives one payload change. Binding with an unknown payload should give the same row as a full bind. On the caller side nothing moves: setMusicState and favorMusicInfo keep their signatures, so the daily, playlist and discover screens go on calling them as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MusicInfo tracks into RecyclerView rows and marks the row whose id matches the
  * cloud song now playing. Callers push playback updates through setMusicState, which stores the
- * playing song id in playMusicId and its row in selectPosition, then asks RecyclerView to rebind
- * only the old and new rows. onBindViewHolder reads those fields, plus the live state from
- * MusicManager, to choose between a track number and a playing indicator. listType picks the row
+ * playing song id in playMusicId, then looks up the rows of the old and new song by id and asks
+ * RecyclerView to refresh only their playing indicator. bindPlaying reads playMusicId, plus the
+ * live state from MusicManager, to choose between a track number and a playing indicator. Playback
+ * and like updates travel as change payloads, so the rest of the row is left alone; any other
+ * change goes through the full onBindViewHolder. listType picks the row
  * layout, colours and visible views, and the boolean setters change the subtitle format, rank
  * colouring and the options dialog opened from the more button. favorMusicInfo and deleteMusicInfo
  * edit the backing list in place and notify just the affected row.
@@ -39,19 +41,23 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicInfo, MusicListAdapter.MusicListViewHolder> {
+    /**
+     * Change payload: only the playing indicator and the number it replaces need a refresh.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Change payload: only the liked marker needs a refresh.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
     private Context context;
     private ZcpDevice device;
     private int listType;
     /**
      * Cloud song id of the track now playing, or empty when nothing or a non-cloud song plays;
-     * every bind calls equals on it, so it must never be null.
+     * bindPlaying calls equals on it, so it must never be null.
      */
     private String playMusicId = "";
-    /**
-     * Position last marked as playing, or -1 for none; setMusicState keeps it so the previous row
-     * can be rebound when playback moves. Declared volatile so writes are visible across threads.
-     */
-    private volatile int selectPosition = -1;
     /**
      * When true, the liked marker is hidden on every row; otherwise it shows only for liked
      * tracks.
@@ -68,7 +74,7 @@
      */
     private volatile MusicState lastState = null;
     /**
-     * State code seen when the playing row was last bound. It is written in onBindViewHolder, not
+     * State code seen when the playing row was last bound. It is written in bindPlaying, not
      * in setMusicState, so a new code is only recorded once that row has been rebound.
      */
     private volatile int lastPlayState = 0;
@@ -127,15 +133,15 @@
     }
 
     /**
-     * Sets the liked flag on the first track whose id equals songId and rebinds only that row; an
-     * unknown id changes nothing.
+     * Sets the liked flag on the first track whose id equals songId and refreshes only the liked
+     * marker of that row; an unknown id changes nothing.
      */
     public void favorMusicInfo(String songId, boolean isFavor) {
         List<MusicInfo> list = getList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(songId)) {
                 list.get(i).setLiked(isFavor);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIKED);
                 break;
             }
         }
@@ -179,57 +185,44 @@
     }
 
     /**
-     * Returns early only when both the state code and the track match the last ones. Example:
-     * selectPosition 2 and the new song found at index 5 rebinds rows 2 and 5 and sets
-     * selectPosition to 5. If the song is not in this list, row 2 is rebound and selectPosition
-     * stays 2. A missing or non-cloud song clears playMusicId, rebinds the old row and resets
-     * selectPosition to -1.
+     * Returns early only when both the state code and the track match the last ones. Otherwise the
+     * rows of the old and the new song are looked up by id in the current list, so the indicator
+     * follows its song even when rows have shifted since the last update. Example: the old song
+     * now at index 2 and the new one at index 5 refreshes rows 2 and 5. A song that is not in
+     * this list has no row to refresh, and a missing or non-cloud song clears playMusicId.
      */
     public void setMusicState(MusicState musicState) {
         if (lastPlayState == musicState.getState() && isNotChanged(musicState)) {
             return;
         }
         lastState = musicState;
-        // notifyItemChanged only schedules a rebind for the next layout pass, so this row is drawn
-        // with the playMusicId set below.
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
+        String oldMusicId = playMusicId;
         Music currentMusic = musicState.getPlayingMusic();
         if (currentMusic != null && currentMusic.isNeteaseCloudSong()) {
             playMusicId = currentMusic.getNeteaseSongId();
         } else {
             playMusicId = "";
         }
-        if (!TextUtils.isEmpty(playMusicId)) {
-            List<MusicInfo> list = getList();
-            int index = -1;
-            // Linear scan for the first row whose id matches; index stays -1 when the playing song
-            // is not in this list.
-            for (int i = 0; i < list.size(); i++) {
-                if (playMusicId.equals(list.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (selectPosition != index) {
-                if (selectPosition != -1) {
-                    notifyItemChanged(selectPosition);
-                }
-                if (index != -1) {
-                    notifyItemChanged(index);
-                    selectPosition = index;
-                }
-            } else {
-                // Same row still playing: rebind it so its indicator follows the new play or pause
-                // state.
-                if (index != -1) notifyItemChanged(index);
-            }
-        } else {
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-            }
-            selectPosition = -1;
+        if (!TextUtils.equals(oldMusicId, playMusicId)) {
+            notifyPlayingRows(oldMusicId);
+        }
+        // Also needed when the song is the same: its indicator follows the play or pause state.
+        notifyPlayingRows(playMusicId);
+    }
+
+    /**
+     * Asks for an indicator refresh on every row whose id equals musicId, as the bind marks every
+     * such row; an empty id matches nothing.
+     */
+    private void notifyPlayingRows(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        List<MusicInfo> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (musicId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -299,11 +292,11 @@
             }
         }
 
+        bindLiked(holder, data);
         // Visible tracks show the VIP marker when VIP-playable and a quality tag chosen from the
-        // max bitrate level string; any other level hides the tag. Invisible tracks hide both
-        // markers and show the not-available tag instead.
+        // max bitrate level string; any other level hides the tag. Invisible tracks hide the VIP
+        // marker and show the not-available tag instead.
         if (data.isVisible()) {
-            holder.isFavored.setVisibility(!data.isLiked() || isUserFavoredTracks ? View.GONE : View.VISIBLE);
             holder.isVip.setVisibility(data.isCanVipPlay() ? View.VISIBLE : View.GONE);
             String maxBrLevel = data.getMaxBrLevel();
             // Hidden first so a recycled holder does not keep the previous row's tag.
@@ -338,7 +331,6 @@
                     break;
             }
         } else {
-            holder.isFavored.setVisibility(View.GONE);
             holder.isVip.setVisibility(View.GONE);
             holder.maxQuality.setVisibility(View.VISIBLE);
             ThemeManager.getInstance().setImageResource(holder.maxQuality,R.attr.wyyphone_track_tag_not);
@@ -350,53 +342,7 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
-        // Playing row: hide the number and show one indicator, the number-slot one for type 1 and
-        // the side one otherwise. It animates while playing or preparing and shows a static icon
-        // otherwise.
-        if (playMusicId.equals(id)) {
-            holder.number.setVisibility(View.GONE);
-            MusicState musicState = MusicManager.getInstance().getMusicState();
-            // Records the state seen at bind time; setMusicState compares the next state code with
-            // this value.
-            lastPlayState = musicState.getState();
-            if (listType == 1) {
-                holder.numberPlayingLayout.setVisibility(View.VISIBLE);
-                holder.playingLayout.setVisibility(View.GONE);
-                if (musicState.isPlayingOrPreparing()) {
-                    holder.numberPlaying.setImageResource(R.drawable.netease_playing_music_red);
-                    // The drawable set just above is cast to AnimationDrawable and started, so
-                    // that resource has to be an animation list.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.numberPlaying.getDrawable();
-                    animationDrawable.start();
-                    holder.numberPlaying.setVisibility(View.VISIBLE);
-                } else {
-                    holder.numberPlaying.clearAnimation();
-                    holder.numberPlaying.setVisibility(View.VISIBLE);
-                    holder.numberPlaying.setImageResource(R.drawable.wyy_red_play1);
-                }
-            } else {
-                holder.numberPlayingLayout.setVisibility(View.GONE);
-                holder.playingLayout.setVisibility(View.VISIBLE);
-                if (musicState.isPlayingOrPreparing()) {
-                    holder.playing.setImageResource(R.drawable.netease_playing_music);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.playing.getDrawable();
-                    animationDrawable.start();
-                    holder.playing.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playing.clearAnimation();
-                    holder.playing.setVisibility(View.VISIBLE);
-                    holder.playing.setImageResource(R.drawable.wyy_play1);
-                }
-            }
-        } else {
-            // Other rows: only type 1 shows the track number, and both indicators are hidden with
-            // their animations cleared, because the holder may be recycled from the playing row.
-            holder.number.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
-            holder.numberPlayingLayout.setVisibility(View.GONE);
-            holder.numberPlaying.clearAnimation();
-            holder.playingLayout.setVisibility(View.GONE);
-            holder.playing.clearAnimation();
-        }
+        bindPlaying(holder, id);
         // Numbers are 1-based: position 0 shows 1.
         holder.number.setText("" + (position + 1));
 
@@ -442,6 +388,93 @@
         });
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean playingChanged = false;
+        boolean likedChanged = false;
+        // Several notifications for one row may arrive merged, so all payloads are looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playingChanged = true;
+            } else if (payload == PAYLOAD_LIKED) {
+                likedChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicInfo data = getItem(position);
+        if (playingChanged) {
+            bindPlaying(holder, data.getId());
+        }
+        if (likedChanged) {
+            bindLiked(holder, data);
+        }
+    }
+
+    /**
+     * Shows the liked marker only for visible, liked tracks outside the user's favoured list.
+     */
+    private void bindLiked(MusicListViewHolder holder, MusicInfo data) {
+        boolean showLiked = data.isVisible() && data.isLiked() && !isUserFavoredTracks;
+        holder.isFavored.setVisibility(showLiked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playing row: hides the number and shows one indicator, the number-slot one for type 1 and
+     * the side one otherwise. Other rows hide both indicators, and only type 1 shows the number.
+     */
+    private void bindPlaying(MusicListViewHolder holder, String id) {
+        if (!playMusicId.equals(id)) {
+            // Animations are cleared because the holder may be recycled from the playing row.
+            holder.number.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
+            holder.numberPlayingLayout.setVisibility(View.GONE);
+            holder.numberPlaying.clearAnimation();
+            holder.playingLayout.setVisibility(View.GONE);
+            holder.playing.clearAnimation();
+            return;
+        }
+        holder.number.setVisibility(View.GONE);
+        MusicState musicState = MusicManager.getInstance().getMusicState();
+        // Records the state seen at bind time; setMusicState compares the next state code with
+        // this value.
+        lastPlayState = musicState.getState();
+        boolean isRunning = musicState.isPlayingOrPreparing();
+        if (listType == 1) {
+            holder.numberPlayingLayout.setVisibility(View.VISIBLE);
+            holder.playingLayout.setVisibility(View.GONE);
+            showIndicator(holder.numberPlaying, isRunning, R.drawable.netease_playing_music_red, R.drawable.wyy_red_play1);
+        } else {
+            holder.numberPlayingLayout.setVisibility(View.GONE);
+            holder.playingLayout.setVisibility(View.VISIBLE);
+            showIndicator(holder.playing, isRunning, R.drawable.netease_playing_music, R.drawable.wyy_play1);
+        }
+    }
+
+    /**
+     * Animates the indicator while playing or preparing and shows a static icon otherwise.
+     * runningRes is cast to AnimationDrawable, so it has to be an animation list.
+     */
+    private void showIndicator(ImageView indicator, boolean isRunning, int runningRes, int idleRes) {
+        indicator.setVisibility(View.VISIBLE);
+        if (isRunning) {
+            indicator.setImageResource(runningRes);
+            AnimationDrawable animationDrawable = (AnimationDrawable) indicator.getDrawable();
+            animationDrawable.start();
+        } else {
+            indicator.clearAnimation();
+            indicator.setImageResource(idleRes);
+        }
+    }
+
     public void setFragmentListener(NeteaseMusicDialog.ToFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
